When several scheduled tasks of one alarm type are due together, a single alarm runs only one of them, and the others wait for further alarms that the platform may deliver late. An alarm that arrives before anything is due still runs the next task early. Each alarm should run every task whose time has come, earliest first, and leave the rest waiting.

fireTasks treats one broadcast as permission to run exactly one task. It copies the entries for the alarm type, takes the earliest, runs it, removes or reschedules it, and arms the alarm for what is left. It never checks a trigger time against a clock. That causes two faults: tasks sharing a trigger time, or overdue together after a late delivery, are spread over several alarms, and the earliest task runs even if its time has not come.

Take three one-shot entries on ELAPSED_REALTIME with trigger times 3000, 3000 and 9000, and a broadcast handled at 4000. Today one of the 3000 entries runs and leaves the map, and the other has to wait for a new alarm set for a time already past. Since the system may batch or delay such alarms, that wait has no useful bound. With a due check, both run in the same pass and the next alarm is for 9000. If only the 9000 entry exists and a leftover broadcast is handled at 4000, the present code runs it 5000 ms early and drops it; the new code runs nothing and arms for 9000 again.

I sort the copied list with the existing comparator and walk it until the first entry whose trigger time is later than now. Looping over earliestTask instead would sort again on every turn, and a repeating task with a very short interval could become due again and keep the loop going. Walking a fixed list visits each entry at most once per pass. Removing from the map while walking is safe because the list is a separate copy.

The clock has to match the alarm type: wall-clock time for RTC and RTC_WAKEUP, time since boot for the two elapsed types. I read it once before the loop, so a slow task does not widen the set being run. Anything that falls due meanwhile stays in the map and is covered by the alarm armed at the end. An entry due exactly at now counts as due. Repeating entries still go through reSchedule after they run, so a late alarm keeps moving the schedule and does not catch up. A task that throws still leaves the method before the alarm is armed, as it does now; I leave that alone.

AlarmReceiver calls fireTasks with each of the four types, and the signature stays the same, so nothing there has to change. The overview comment at the top says that only the earliest task runs, which stops being true, so it needs rewording. A test should pin down that two entries due together both run on one call, in trigger order, that a future entry neither runs nor leaves the map, that a repeating entry runs once per call, and that an empty map still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps tasks in one map per AlarmManager alarm type and arms one system alarm per type for the
  * earliest trigger time in that map. The receiver registered in the constructor turns each type's
- * broadcast back into fireTasks. fireTasks runs the earliest task, removes it or moves it forward
- * by its interval, and arms the alarm again for the rest. init builds the shared instance from the
- * Application's context.
+ * broadcast back into fireTasks. fireTasks runs every due task, earliest first, removes each or
+ * moves it forward by its interval, and arms the alarm again for the rest. init builds the shared
+ * instance from the Application's context.
  */
 package com.prirorix.imoviemaker.alarm;
 
@@ -65,22 +65,30 @@
         }
     }
 
-    // Runs the earliest task of this alarm type, then re-arms the alarm for the remaining tasks.
+    // Runs every due task of this alarm type, earliest first, then re-arms the alarm for the
+    // remaining tasks.
     void fireTasks(int alarmType) {
         Map<ScheduledTask, TaskEntry> taskMap = getTaskMap(alarmType);
-        // Copied to a list because earliestTask sorts its argument in place.
+        // Copied to a list so it can be sorted, and so the map can change while it is walked.
         final List<TaskEntry> taskList = new ArrayList<>(taskMap.values());
-        if (taskList.size() > 0) {
-            final TaskEntry earliestTask = earliestTask(taskList);
-
-            earliestTask.task.run();
+        Collections.sort(taskList, comparator);
+
+        // Read once, on the type's own clock; tasks that fall due during this pass get the next alarm.
+        final boolean isWallClock = alarmType == AlarmManager.RTC || alarmType == AlarmManager.RTC_WAKEUP;
+        final long now = isWallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        for (TaskEntry entry : taskList) {
+            if (entry.triggerTime > now) {
+                break;
+            }
+
+            entry.task.run();
 
             // One-shot tasks leave the map; repeating ones get now plus interval on their type's
             // clock, so a late alarm moves the schedule rather than catching up.
-            if (!earliestTask.isRepeating) {
-                taskMap.remove(earliestTask.task);
+            if (!entry.isRepeating) {
+                taskMap.remove(entry.task);
             } else {
-                earliestTask.reSchedule();
+                entry.reSchedule();
             }
         }
         // Runs even when the map was empty; scheduleAlarm then returns without arming, which ends
